A screen that embeds the camera view has no say in how large its snapshots are. The size follows the display, drops to 640x480 when the device does not offer that size, and is not set at all on a camera opened by switching. Let a screen state the picture size it wants, in either width and height order. Use the smallest supported size that covers it, or the largest available if none does. It should hold for the open camera and every one opened later. Reject sizes that are not positive. Screens that state nothing keep today's behaviour.

The size of a snapshot is currently decided in `initCamera`, and it is derived from the screen alone. The method reads the display's width and height, swaps them, and passes them to `parameters.setPictureSize`. The display is a poor guide here, because a camera only accepts sizes from its own list, and that list has no particular reason to contain the screen's dimensions.

When the size is refused, `setParameters` throws and the catch block retries with 640x480. That keeps the view working, but the jump is drastic. Take a 1080x1920 display and a camera that offers 4000x3000, 2560x1440, 1280x960 and 640x480. The present code asks for 1920x1080, which is not in the list, so every snapshot comes out at 640x480 although three better sizes are available.

The second gap is in `createCamera`. It opens the device, sets the display orientation and binds the preview to the holder, and that is all it does to the new camera. The picture size belongs to `surfaceChanged`, as the class comment says, while `switchCamera` only releases the old camera and reopens one for the new facing. Unless the surface happens to change again, a camera reached by switching therefore captures at whatever size the driver starts with. The capture screens do call `switchCamera(devPosition)`, so this path matters in practice.

What I want is a way for the embedding screen to say how much detail it needs, and for that to hold whichever camera is open. A public `setPictureSize(int width, int height)` fits the way screens already talk to this view, through plain method calls such as `snapshot` and `switchCamera`. A layout attribute would need a resource declaration elsewhere, and it could not be changed at run time without a setter anyway.

I considered simply improving the default, so that the screen size is matched to the nearest supported one. That would change the files every existing screen gets, in pixel count and probably in memory use and upload size as well. The screens that call `snapshot` today have not asked for that, so the screen-based choice and its 640x480 retry stay exactly as they are when no size has been stated. Two int fields that start at 0 are enough to record that nothing was asked for.

The order of the two numbers needs care. The sensor normally reports landscape sizes, while the class comment says the bytes are rotated by facing before they are written, so a caller thinking about the saved portrait file will naturally say 960 by 1280. Someone who knows the camera API will say 1280 by 960. Both mean the same thing, so I store the request as a long side and a short side and compare each supported size in the same way. Nobody then has to remember which convention the view uses.

For the selection rule I prefer the smallest supported size that covers both sides. Someone who states a size is most likely stating the detail they need, so returning slightly more is safe and returning less is not. Choosing the smallest of the candidates keeps the decoded bitmap from growing more than necessary. If nothing covers the request, the largest size by area is the closest the device can come, and it beats failing or dropping to 640x480.

With the camera from the first example, a request of 960 by 1280 becomes a long side of 1280 and a short side of 960. The sizes 4000x3000, 2560x1440 and 1280x960 all cover it, with areas of 12000000, 3686400 and 1228800, so 1280x960 is chosen. For a front camera that offers only 1280x720 and 640x480, neither covers the request, since 720 is below 960. The fallback picks 1280x720, the larger of the two. Before this, that front camera would keep its own starting size after a switch.

The rule ignores aspect ratio. A request of 1300 by 960 on the first camera selects 2560x1440, which is a wider shape than the one asked for. Weighing shape against detail would need a tolerance that I would have to invent, and the caller can avoid the surprise by naming a common size. I leave that out and state the covering rule in the method's comment, so the outcome is predictable.

There are two moments at which a stated size has to reach the hardware. If a camera is already open, the setter applies it straight away, so the next snapshot can use it. Otherwise it waits for `createCamera`, which is where cameras are opened, both for a new surface and for a switch. Putting it there means neither variant of `switchCamera` needs its own handling. I place it after `setPreviewDisplay`, so that trouble with the size cannot leave the preview unbound.

`initCamera` still has to know about the request, because it runs after the open and would otherwise overwrite it with the screen's dimensions. It now branches: with a stated size it uses the same selection, and without one it does what it does today. Setting the same size a second time does no harm, and the existing retry still stands behind it if a driver rejects a size from its own list.

Failure while applying a size to an open camera deserves a thought. A driver may refuse new parameters while a capture is still in progress, and `setParameters` reports that with a `RuntimeException`. A preference about picture size should not crash the screen, so the helper catches the exception and prints it, much as `createCamera` does when opening fails. The camera keeps its old size, and the request stays recorded for the next one that is opened.

A zero or negative side is a different matter. It is a mistake in the caller, and 0 already marks the unstated case internally, so accepting it would silently mean something else. The setter throws `IllegalArgumentException` with the offending numbers before it touches either field, which leaves an earlier valid request in place. I do not offer a way back to the screen-based size; a screen will probably choose once, during setup.

Tests should pin down the selection first: an exact match, a larger size when there is no exact one, the largest when nothing covers, and the same result for both argument orders and for any order of the supported list. `Camera.Size` is awkward to construct outside the framework, so this probably needs a device test or mocks. Beyond that, I would check on a device that a stated size survives a switch in both directions, and that a view with no stated size still asks for the swapped display dimensions and then 640x480.

@@ -4,6 +4,8 @@
  * cameraType and binds it to the holder. surfaceChanged then sets the orientation and picture size
  * and starts the preview, and surfaceDestroyed stops and releases it. switchCamera releases the
  * open camera and reopens one for the new facing, so camera is null whenever no device is held.
+ * A size asked for through setPictureSize is set on every camera as it is opened; without one the
+ * picture size follows the screen and is set only in surfaceChanged.
  * snapshot captures only while a camera is open; the bytes are decoded, rotated by facing and
  * written to a file, and the callback decides whether the preview resumes.
  */
@@ -27,6 +29,8 @@
 import com.cydador.base.tools.FileUtils;
 import com.cydador.farmerframe.R;
 
+import java.util.List;
+
 /**
  * 摄像头视图，用于预览及拍照
  */
@@ -48,6 +52,14 @@
 	 * one.
 	 */
 	private int cameraType;
+	/**
+	 * Longer side of the picture size asked for; 0 means none was asked for and the screen decides.
+	 */
+	private int pictureLongSide;
+	/**
+	 * Shorter side of the picture size asked for; set together with pictureLongSide.
+	 */
+	private int pictureShortSide;
 
 	/**
 	 * 创建一个摄像头视图工具类
@@ -114,6 +126,28 @@
 	}
 
 	/**
+	 * 设置期望的照片尺寸，宽高顺序不限，切换摄像头后仍然有效
+	 * <p>
+	 * The smallest supported size that covers both sides is used, or the largest supported size
+	 * when none does. If the open camera refuses the change, it keeps its present size and the
+	 * request applies to the next camera opened.
+	 *
+	 * @param width  期望的宽度，必须大于0
+	 * @param height 期望的高度，必须大于0
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Picture size must be positive: " + width + "x" + height);
+		}
+		pictureLongSide = Math.max(width, height);
+		pictureShortSide = Math.min(width, height);
+		if (camera != null) {
+			applyPictureSize();
+		}
+	}
+
+	/**
 	 * 照片保存后的回调，返回true时重新开始预览
 	 */
 	public interface SnapshotCallBack {
@@ -129,9 +163,13 @@
 		Display display = DisplayUtil.getDisplay(context);
 		int w = display.getWidth();
 		int h = display.getHeight();
-		// Width and height are swapped for the portrait screen, e.g. a 1080x1920 display asks for
-		// a 1920x1080 picture size.
-		parameters.setPictureSize(h, w);
+		if (pictureLongSide > 0) {
+			choosePictureSize(parameters);
+		} else {
+			// Width and height are swapped for the portrait screen, e.g. a 1080x1920 display asks
+			// for a 1920x1080 picture size.
+			parameters.setPictureSize(h, w);
+		}
 		try {
 			camera.setParameters(parameters);
 		} catch (Exception e) {
@@ -140,6 +178,45 @@
 			camera.setParameters(parameters);
 		}
 		camera.startPreview();
+	}
+
+	/**
+	 * 将期望的照片尺寸应用到已打开的摄像头
+	 */
+	private void applyPictureSize() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			choosePictureSize(parameters);
+			camera.setParameters(parameters);
+		} catch (RuntimeException ex) {
+			// The driver may refuse new parameters, e.g. during a capture; the old size stays.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从摄像头支持的尺寸中选出最合适的照片尺寸
+	 *
+	 * @param parameters 摄像头参数，选中的尺寸会写入其中
+	 */
+	private void choosePictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+			// Sides are compared long to long and short to short, so orientation does not matter.
+			boolean covers = Math.max(size.width, size.height) >= pictureLongSide
+					&& Math.min(size.width, size.height) >= pictureShortSide;
+			if (covers && (covering == null || area < covering.width * covering.height)) {
+				covering = size;
+			}
+		}
+		Camera.Size chosen = covering != null ? covering : largest;
+		parameters.setPictureSize(chosen.width, chosen.height);
 	}
 
 	/**
@@ -203,6 +280,10 @@
 						camera = Camera.open(i);
 						camera.setDisplayOrientation(90);
 						camera.setPreviewDisplay(surfaceHolder);
+						// Set here so that a camera opened by switching gets the size as well.
+						if (pictureLongSide > 0) {
+							applyPictureSize();
+						}
 					} catch (RuntimeException ex) {
 						ex.printStackTrace();
 					}
